Loading older messages at the bottom of the notice list has no notion of state. If the server answers with success but no messages, the footer spinner never stops. Nothing remembers that the history is exhausted, so every return to the bottom asks the server again. Tapping retry while a request is pending sends a duplicate, and tapping it with an empty list crashes. Each load-older reply should settle the footer. Paging should stop once nothing older exists and resume when the list goes back to its first page. Only one load-older request should be in flight at a time.

Today the bottom-of-list paging is split between the scroll listener and the retry click listener. Both show the footer spinner and call syncUserMsgRequest with flag 0, the oldest shown send time and isLastProll true. The scroll listener has one small piece of state, ispollToLast, which only stops repeated sends while the list stays at the end. Nothing tracks whether a request is still unanswered. Nothing tracks whether the server has already said there is nothing older.

The reply handler decides the footer's fate in a scattered way. A null reply sends loadMoreError when isLastProll is set. A result of 0 also sends loadMoreError, then re-reads the table with initData(-1). A non-zero result saves the max time, and only when the message list is non-empty does it store the rows, reload, and send loadMoreDone. So a successful reply with an empty or null message list never sends anything to the handler. The icon keeps its rotate animation and the text keeps the refreshing label indefinitely. Once the user scrolls away and back, ispollToLast resets and the same request goes out again with the same boundary.

Take an example. Fifteen messages are shown, the oldest with send time T, and the server has nothing older. The load-older reply arrives with a non-zero result and an empty list. Under the present lines the max time is stored and nothing else happens, so the footer spins forever. Each new arrival at the bottom repeats the request for the span ending at T.

The result-0 path has the opposite problem. Suppose the table holds 20 rows while 15 are shown. The reload reads a window of 15+15-1 = 29 rows, so all 20 appear. Yet loadMoreError has already been queued, so the footer says tap to retry although the older rows arrived. The retry click itself calls messages.get(messages.size() - 1) without any check. If the list was emptied by delete-all while a load-older request was pending, the error footer can show over an empty list, and a tap would index -1.

The root cause is that nobody owns the outcome of a load-older request. I want one place that starts such a request and one place that settles it.

The starting place is a private requestOlderMessages. It refuses to send while an earlier load-older request is unanswered, while the list is empty, or once the history is known to be exhausted. Otherwise it sets the in-flight flag, shows and animates the footer, and sends the request bounded by the oldest shown send time. Both the scroll listener and the retry tap call it. The scroll listener still sets ispollToLast after calling it, so its existing once-per-arrival rule is unchanged. Its size check of 15 gains a condition that the history is not known to be exhausted. When that condition fails, the existing else-if branch applies and hides the footer while the list is not idle, which is harmless.

The settling place is finishLoadOlder(boundary, succeeded), called from doResult and doException whenever isLastProll is set. The boundary is simply modifyTime, because for load-older calls that parameter already is the oldest shown send time. Comparing the oldest send time shown after the reply with that boundary tells me directly whether older rows appeared.

I prefer that comparison over comparing list sizes. A pull-down reply that lands in between also reloads with initData(-1) and can grow the list with newer rows, which says nothing about older history.

The settling rules are these. An empty list after the reply hides the footer, since there is nothing to page from and no retry makes sense. An oldest time below the boundary means older rows are shown, so the footer hides. A successful reply whose list still ends exactly at the boundary means neither the server nor the table holds anything older. In that case the exhausted flag is set and the footer hides. Any other failure keeps today's tap-to-retry text through loadMoreError.

Success here means a non-null reply with a non-zero result. That matches how the present lines already treat result 0, null and exceptions as the retry case.

One subtle case matters. onResume and read-all call initData(15), which cuts the window back to the first page. If that happens while a load-older request is in flight, the oldest shown time ends above the boundary. A successful reply must not then mark the history exhausted, because it proved nothing about rows below the first page. So the exhausted flag is set only when the oldest time equals the boundary. A window that is above it simply hides the footer, and the next arrival at the bottom asks again.

Resetting the exhausted flag belongs wherever the window returns to its first page. The cleanest single point is the else branch of initData, the one that sets limit to 15. That covers the first load in onCreateView, onResume and read-all at once. When the window shrinks, older rows in the table are hidden again and must be loadable again. Delete-all clears the list without going through initData, so it resets the flag explicitly.

A pull-down does not touch the flag. It brings newer changes and cannot create history older than what was already found empty.

In doResult I restructure only what is necessary. The null branch disappears, because its only job was the footer. The outer condition becomes t != null so the inner result-0 and success branches keep their indentation and bodies. The success branch records succeeded = true before saving the max time. The early loadMoreError in the result-0 branch and the loadMoreDone inside the non-empty branch both go. The single finishLoadOlder call after the branches replaces them, just before the existing onRefreshComplete.

Storage, the max-time preference, the alarm counter zeroing and all three initData(-1) calls stay exactly as they are, so nothing on disk or on the wire changes. In doException the loadMoreError send becomes finishLoadOlder(modifyTime, false). Since nothing was reloaded, that still yields the retry footer unless the list is empty. Importantly it clears the in-flight flag, so the retry tap can work.

The reply callbacks probably run on the main thread, since they already call onRefreshComplete and notifyDataSetChanged directly. So the two new boolean fields need no synchronisation. They are instance fields rather than static, so they start fresh when onDestoryCache lets the next newInstance build a new fragment.

Rerunning the examples under the new lines gives different results. The empty successful reply at boundary T leaves the oldest shown time at T, so the history is marked exhausted and loadMoreDone hides the footer. Later arrivals at the bottom send nothing until the window returns to the first page. In the result-0 case with 20 rows in the table, the oldest shown time drops below T and the footer hides instead of offering a pointless retry. A retry tap while a request is pending does nothing, and a tap over an empty list returns early instead of throwing.

Callers keep their behaviour. Read-all still shows a page of 15. Delete-all still empties the list and hides the footer. A pull-down still ends the refresh state on every reply.

Tests should pin several things. A successful empty load-older reply hides the footer and suppresses the next load at the bottom, and read-all or delete-all re-enables loading. A result-0 reply that reveals table rows hides the footer. A failed reply leaves the retry text and a single retry tap sends exactly one request. A successful reply arriving after onResume does not mark the history exhausted.

The file header and the retry comment describe paging, so both are updated to mention the one-at-a-time rule and the stop after exhaustion.

@@ -3,7 +3,8 @@
  * that table in step with the server through SyncMSGRequest. The instance, its inflated view, the
  * list view, the adapter and the message list are static, so they outlive one onCreateView and are
  * rebuilt only after onDestoryCache clears the instance and view. Pulling down asks for changes
- * since the stored max time. Reaching the bottom asks for messages older than the last one shown.
+ * since the stored max time. Reaching the bottom asks for messages older than the last one shown,
+ * one request at a time, until a successful reply shows that nothing older exists.
  * Each reply is written through UserMessageDao, then initData re-reads the table into the shared
  * list and the handler updates the footer.
  */
@@ -89,6 +90,17 @@
 	private SharedPreferences gateway;
 	private UserMessageDao usermessageDao;
 	private boolean ispollToLast = false;
+	/**
+	 * True from sending a load-older request until its reply or exception is handled, so neither a
+	 * retry tap nor another arrival at the end sends a second one meanwhile.
+	 */
+	private boolean isLoadingOlder = false;
+	/**
+	 * Set when a successful load-older reply leaves the list still ending at the requested
+	 * boundary, meaning neither the server nor the table holds older messages. Cleared whenever the
+	 * shown window goes back to its first page or the list is emptied.
+	 */
+	private boolean noOlderMessages = false;
 	private boolean isScrollStateIdle; // 判断ListView是否处于空闲状态
 	private Display dsp = null;
 	private FrameLayout lv_footerview;
@@ -237,19 +249,11 @@
 						return;
 					}
 					// A full page (15) is needed before loading older messages; with 10 shown no
-					// request goes, since the first load already got fewer than a page.
+					// request goes, since the first load already got fewer than a page. Once a reply
+					// has shown that nothing older exists, reaching the end sends nothing more.
 					if ((firstVisibleItem + visibleItemCount) == totalItemCount
-							&& messages.size() >= 15) {
-						lv_footerview.setVisibility(View.VISIBLE);
-						footview_icon.setVisibility(View.VISIBLE);
-						footview_icon.startAnimation(rotate);
-						footview_txt
-								.setText(R.string.pull_to_refresh_refreshing_label);
-						// The oldest shown send time bounds the request from above.
-						syncUserMsgRequest(
-								0,
-								messages.get(messages.size() - 1).getSendTime(),
-								true);
+							&& messages.size() >= 15 && !noOlderMessages) {
+						requestOlderMessages();
 						ispollToLast = true;
 					} else if ((firstVisibleItem + visibleItemCount) == totalItemCount
 							&& !isScrollStateIdle) {
@@ -258,18 +262,13 @@
 					}
 				}
 			});
-			// The retry sends the same load-older request but does not set ispollToLast.
+			// The retry sends the same load-older request but does not set ispollToLast; it does
+			// nothing while an earlier load-older request is still unanswered.
 			footview_txt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					footview_icon.setVisibility(View.VISIBLE);
-					footview_icon.startAnimation(rotate);
-					footview_txt
-							.setText(R.string.pull_to_refresh_refreshing_label);
-					syncUserMsgRequest(0,
-							messages.get(messages.size() - 1).getSendTime(),
-							true);
+					requestOlderMessages();
 				}
 			});
 		}
@@ -302,6 +301,25 @@
 	}
 
 	/**
+	 * Shows the spinning footer and asks for messages older than the last one shown. Nothing goes
+	 * while an earlier load-older request is unanswered, while the list is empty, or once a reply
+	 * has shown that nothing older exists.
+	 */
+	private void requestOlderMessages() {
+		if (isLoadingOlder || noOlderMessages || messages.isEmpty()) {
+			return;
+		}
+		isLoadingOlder = true;
+		lv_footerview.setVisibility(View.VISIBLE);
+		footview_icon.setVisibility(View.VISIBLE);
+		footview_icon.startAnimation(rotate);
+		footview_txt.setText(R.string.pull_to_refresh_refreshing_label);
+		// The oldest shown send time bounds the request from above.
+		syncUserMsgRequest(0, messages.get(messages.size() - 1).getSendTime(),
+				true);
+	}
+
+	/**
 	 * A limit of -1 grows the window by one page less one: 30 shown gives 30+15-1 = 44; any other
 	 * value reads 15. Rows with send time 0 are skipped.
 	 */
@@ -310,6 +328,9 @@
 			limit = messages.size() + 15 - 1;
 		} else {
 			limit = 15;
+			// Back on the first page the older rows are hidden again, so loading them is allowed
+			// once more.
+			noOlderMessages = false;
 		}
 		// The query runs before messages is cleared, so the list is emptied only once new rows are
 		// in hand.
@@ -333,7 +354,7 @@
 	@Override
 	public void onResume() {
 		// Coming back stops any pull-refresh spinner and returns to the first 15 rows, dropping
-		// older pages loaded by scrolling.
+		// older pages loaded by scrolling; reaching the end may then load them again.
 		super.onResume();
 		lv_activity_message.onRefreshComplete();
 		initData(15);
@@ -374,24 +395,19 @@
 				new IRespose<SyncMSGBean>() {
 					@Override
 					public void doResult(SyncMSGBean t, int id) {
-						// A null reply only shows the retry footer, and only for a load-older
-						// request.
-						if (t == null) {
-							if (isLastProll) {
-								handler.sendEmptyMessage(loadMoreError);
-							}
-						} else {
+						// A null reply stores nothing; for a load-older request it settles the
+						// footer below as a failure.
+						boolean succeeded = false;
+						if (t != null) {
 							// A result of 0 stores nothing. A load-older request still re-reads the
 							// table with one more page, so the older rows it holds show.
 							if (t.getResult() == 0) {
 								lv_activity_message.onRefreshComplete();
-								if (isLastProll) {
-									handler.sendEmptyMessage(loadMoreError);
-								}
 								if (flag == 0) {
 									initData(-1);
 								}
 							} else {
+								succeeded = true;
 								List<MSGBean> list = t.getMessage();
 								// Saved even when the message list is empty, so the next pull-down
 								// starts from the server's latest time.
@@ -456,21 +472,24 @@
 										BaseActivity.currentAlarmSum = 0;
 										initData(-1);
 									}
-									if (isLastProll) {
-										handler.sendEmptyMessage(loadMoreDone);
-									}
 									adapter.notifyDataSetChanged();
 								}
 							}
 						}
+						// A load-older reply always settles the footer, also when the server sent
+						// no messages at all.
+						if (isLastProll) {
+							finishLoadOlder(modifyTime, succeeded);
+						}
 						// Every reply ends the pull-refresh state, whatever the result.
 						lv_activity_message.onRefreshComplete();
 					}
 
 					@Override
 					public void doException(Exception e) {
+						// Nothing was reloaded, so unless the list is empty the retry footer shows.
 						if (isLastProll) {
-							handler.sendEmptyMessage(loadMoreError);
+							finishLoadOlder(modifyTime, false);
 						}
 						// The network-error notice shows only while the fragment is attached and
 						// the parent MessageFragment's pager is on page 0.
@@ -487,6 +506,33 @@
 				}, 0, true, syncMSGBean));
 	}
 
+	/**
+	 * Settles the footer once a load-older request is answered or fails. An empty list, or rows
+	 * older than the boundary now shown, hide it. A successful reply that leaves the list still
+	 * ending at the boundary means nothing older exists, so further loads stop; any other
+	 * successful reply just hides it. A failure leaves the tap-to-retry text.
+	 */
+	private void finishLoadOlder(long boundary, boolean succeeded) {
+		isLoadingOlder = false;
+		if (messages.isEmpty()) {
+			handler.sendEmptyMessage(loadMoreDone);
+			return;
+		}
+		long oldest = messages.get(messages.size() - 1).getSendTime();
+		if (oldest < boundary) {
+			handler.sendEmptyMessage(loadMoreDone);
+		} else if (succeeded) {
+			// A window cut back to the first page meanwhile ends above the boundary and proves
+			// nothing about older history.
+			if (oldest == boundary) {
+				noOlderMessages = true;
+			}
+			handler.sendEmptyMessage(loadMoreDone);
+		} else {
+			handler.sendEmptyMessage(loadMoreError);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -510,6 +556,8 @@
 					gateway.getString("id", gatewayDao.getDefaultGateway()));
 			messages.clear();
 			messages.clear();
+			// Whatever was learnt about older history no longer holds for the emptied list.
+			noOlderMessages = false;
 			adapter.notifyDataSetChanged();
 			// With no rows left, the footer goes as after the last page, leaving no retry to tap.
 			handler.sendEmptyMessage(loadMoreDone);
